Some web-view pages, such as EXTERNAL and SPECIFIC_CONDITIONS, have no header or address of their own, and asking them for one throws. Code that receives an arbitrary WebViewConfiguration has no safe way to find out which kind it holds, short of catching the exception or repeating the list of entries. Let callers ask this up front for every entry. Existing results and exceptions must stay as they are.

WebViewConfiguration mixes two groups of entries. The help and legal pages have a header, domain, path and parameters, while EXTERNAL, ESHOP, ESHOP_WITHOUT_TOOLBAR, ESHOP_WEBSTORE and SPECIFIC_CONDITIONS have none of them and throw when asked. The class comment tells callers to use those members only for the first group, but the enum offers no way to test for that group. A caller that gets its entry from a variable has to know the rule by heart.

The one flag that each entry carries, hasToolbar, cannot stand in for the test. GAMIFICATION_LEARN_MORE and SPECIFIC_CONDITIONS are both declared with false, yet the first has its own page and the second does not. I therefore add a public read-only property, hasOwnPage, that answers exactly this question. For GAMIFICATION_LEARN_MORE, asking for the header or address works today and hasOwnPage gives true. For SPECIFIC_CONDITIONS, asking for them throws today and still does, but hasOwnPage gives false, so the caller can branch before it gets that far.

I considered returning null or an empty string for the pages without an address. That would change what callers get today, and it could turn a loud mistake into a blank page. A second constructor argument would also work, but it would touch every entry declaration for a fact that a single property can state. I prefer a when over the enum's own values with no else branch. Because the when is used as an expression, the compiler rejects it if someone adds an entry without deciding which group it belongs to. An else branch, or a check against a set of five entries, would silently put a new entry in one of the groups. The cost is one more list of entries to maintain, which I accept because a forgotten entry cannot compile.

HELP_CONTACT needs a careful comment. It belongs to the group with its own page, so hasOwnPage is true for it, but its address depends on the current activity's resources and the logged-in user at call time. The property describes the kind of entry and does not promise that this state is ready, so its comment says that url still needs a current activity there. The property itself reads no state, which makes it safe to call at any moment. The class comment also has to change, since it should now point callers to the check instead of only stating the rule.

A test should go through all the enum values and expect false for exactly the five entries named above and true for the rest. It should also tie the property to the behaviour it describes: getHeaderRes returns normally where hasOwnPage is true and throws a RuntimeException where it is false. The same comparison for url would need a current activity for HELP_CONTACT, so that entry probably deserves a separate case.

@@ -3,8 +3,9 @@
  * address, and builds an intent that opens a page in the web view. The url function builds each
  * address from three private getters (domain, path and parameters), and it reads them again on
  * every call. EXTERNAL, ESHOP, ESHOP_WITHOUT_TOOLBAR, ESHOP_WEBSTORE and SPECIFIC_CONDITIONS have
- * no header, domain, path or parameters, and asking for any of these throws. Callers must
- * therefore use those members only for the help and legal pages. HELP_CONTACT is the only entry
+ * no header, domain, path or parameters, and asking for any of these throws. hasOwnPage tells the
+ * two groups apart without throwing, so callers that do not know which entry they hold must check
+ * it before they use those members. HELP_CONTACT is the only entry
  * whose address depends on state at call time: the current activity's resources and the logged-in
  * user.
  */
@@ -44,6 +45,33 @@
     GAMIFICATION_LEARN_MORE(false),
     SPECIFIC_CONDITIONS(false),
     EXTERNAL(true);
+
+    /**
+     * True for the help and legal pages, which have their own header and address, so getHeaderRes
+     * and url can be used. Both throw for every other entry. This only describes the kind of entry:
+     * for HELP_CONTACT, url still needs a current activity when it is called.
+     */
+    val hasOwnPage: Boolean get() = when (this) {
+        HELP_WALLET,
+        HELP_CENTER,
+        NO_ELIGIBLE_OFFER,
+        WELCOME_CODE,
+        GAMIFICATION_LEARN_MORE,
+        HELP_CONTACT,
+        HELP_ONLINE_CASHBACK_CANCELLED,
+        HELP_ONLINE_CASHBACK_DELAY,
+        HELP_ONLINE_TRACKING_DELAY,
+        CGU,
+        PRIVACY,
+        HELP_REFERRAL,
+        REFERRAL_CONDITIONS -> true
+
+        EXTERNAL,
+        ESHOP,
+        ESHOP_WITHOUT_TOOLBAR,
+        ESHOP_WEBSTORE,
+        SPECIFIC_CONDITIONS -> false
+    }
 
     /**
      * All help-center pages share one header label, and the two referral pages share another.
